The code that builds the same-city headline strip is hard to follow and repeats itself. One method assembles every child inline, so the two icons go through identical setup twice, the pill's gradient sits in the middle of the row layout, and the pill and the headline titles each style their text separately. The method's doc comment also describes a margin, not the method. Make the row's structure readable in one pass, with each repeated step stated once. The strip must look and behave exactly as it does today, and callers must not need to change.

The strip is a horizontal row, and `setupView` builds everything in it. The method reads as one long run of widget construction, layout params and drawable configuration. To learn that the row is an icon, a divider, another icon, a pager and a pill, I have to read past every setter on every child. That outline is what a maintainer usually wants first, and at present it is the hardest thing to extract.

The clearest repetition is the pair of icons. `titleIcon` and `fireIcon` each get a new `ImageView`, a drawable from resources, a pair of wrap-content `LinearLayout.LayoutParams` and an `addView`. The only real difference between them is the drawable id. The pill then creates the same wrap-content params a third time, differing only in a left margin of 13 dp.

Text styling is repeated less visibly, because the two copies live far apart. The pill sets a colour from resources and a size of 11 sp, while each headline page sets a colour from resources and a size of 12 sp. Both spell out `getResources().getColor` and `TypedValue.COMPLEX_UNIT_SP`. If the strip ever needs a different way of resolving colours or scaling text, someone has to remember both places.

The pill's background is the longest detour. Its colours, gradient type, intrinsic size, shape, orientation and corner radii all sit between the creation of the `TextView` and its label. On top of that, the corners are given as an array holding the same `radius` eight times. That form is meant for corners that differ from one another, so a reader has to check all eight entries just to learn that none of them does.

The doc comment on `setupView` is misplaced too. It says "Horizontal margin, also reused as the row's top margin", which is a fact about the local `marginH` and says nothing about the method. I move that sentence next to the variable and let the method comment state the left-to-right order of the children. Since the point of the work is to make the structure legible, leaving a misleading heading on the main method would undercut it.

My approach is a handful of small private methods: one for an icon, one for wrap-content row params with a left margin, one for the pill, one for the pill's background and one for a text view with a colour and an sp size. `setupView` keeps the order of `addView` calls and the single-use params of the divider and the pager. Those two have their own sizes and margins and are not repeated, so pulling them out would only add indirection.

I considered moving the row into an XML layout, which is the other obvious way to shorten this. It would mean a second file and a new inflation path, and the pager still needs its adapter wired in code with its two 4000 ms arguments. That is a larger move than the problem calls for. I also considered one generic method that adds any child with any params, but it would hide the differences between the children instead of the sameness.

The text helper takes only the colour resource and the size. I leave `setText` with each caller, because the pill has a fixed label while the page reads `getTitle()` from a model, and the page also sets an ellipsis and a single-line limit. A helper that took those as well would need flags that only one side uses. It belongs to the outer view rather than the adapter, since both need it and the adapter is an inner class that already reaches the outer `getContext()` and `getResources()`.

For the params helper, the icons pass 0 as the left margin. Freshly created `LinearLayout.LayoutParams` built from a width and a height already have zero margins, so assigning 0 explicitly changes nothing. The pill passes `DimenUtil.dp2px(13)`, the same value it assigns now. The gap around the fire icon is untouched, because on its left it comes from the divider's 6 dp margin and on its right from the pager's own margin.

The corner radius deserves a worked example, as it is the one place where a different platform call is used. On a screen of density 3, assuming `dp2px` simply multiplies, the radius is 48 px and the minimum pill height is 66 px. Today eight radii of 48 are too large for a 66 px height, so they are scaled down to 33 and the ends are half circles. With `setCornerRadius(48)` the drawable limits the radius to half the shorter side, again 33. If a large font setting makes the pill 120 px tall, both forms keep 48.

The icons make the second example. With `R.drawable.icon_announcement_title`, the present code yields an `ImageView` showing that drawable, wrapped on both axes with no margin, as the first child of the row. Through the helper, the same id yields the same view, the same params and the same position. `R.drawable.icon_announcement_fire` follows the identical path and still lands after the divider, so child order in the row is unchanged.

Setter order shifts slightly for the pill: colour and size are now applied before the background and label instead of after them. These properties are independent, and the view has not been measured or attached at that point, so the first layout sees the same final state. The label, centred gravity, white colour and 11 sp size are all carried over with their present values, and the headline keeps `bkt_gray_1` at 12 sp.

Nothing outside the class has to move. The home header constructs the view with a context and calls `release`, `onResume` and `renderData`, and none of those signatures or bodies is involved. All the new methods are private. Every type they mention is already in use in the code they replace, so no import is needed. The adapter stays public with its existing name, since something else probably refers to it or could.

A test worth having would build the view with a context and pin the row's structure: five children in the order image, plain view, image, pager, text. It would check that both icons have wrap-content params with zero left margin, and that the pill has the 13 dp left margin, the label "立即查看" and an 11 sp text size. Instantiating one page from a model with a known title should give a single-line text view at 12 sp holding that title. A screenshot comparison of the pill at normal and enlarged font scale would cover the corners.

@@ -54,9 +54,11 @@
     }
 
     /**
-     * Horizontal margin, also reused as the row's top margin.
+     * Adds the row and fills it from left to right: title icon, divider, fire icon, headline
+     * pager and "立即查看" pill.
      */
     private void setupView() {
+        // Horizontal margin, also reused as the row's top margin.
         int marginH = DimenUtil.dp2px(15);
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -70,10 +72,7 @@
         lp.leftMargin = lp.rightMargin = marginH;
         addView(linearLayout, lp);
 
-        ImageView titleIcon = new ImageView(getContext());
-        titleIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_announcement_title));
-        LinearLayout.LayoutParams lpTitleIcon = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.addView(titleIcon, lpTitleIcon);
+        linearLayout.addView(createIcon(R.drawable.icon_announcement_title), createWrapContentParams(0));
 
         View div = new View(getContext());
         div.setBackgroundColor(getResources().getColor(R.color.bkt_gray_96));
@@ -82,10 +81,7 @@
         lpDiv.leftMargin = lpDiv.rightMargin = DimenUtil.dp2px(6);
         linearLayout.addView(div, lpDiv);
 
-        ImageView fireIcon = new ImageView(getContext());
-        fireIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_announcement_fire));
-        LinearLayout.LayoutParams lpFireIcon = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.addView(fireIcon, lpFireIcon);
+        linearLayout.addView(createIcon(R.drawable.icon_announcement_fire), createWrapContentParams(0));
 
         mViewPager = new BMCarouselViewPager(getContext());
         // 4000 ms is passed for both the initial and the current freeze timeout of the base
@@ -98,8 +94,42 @@
         lpViewPager.weight = 1f;
         linearLayout.addView(mViewPager, lpViewPager);
 
-        TextView viewButton = new TextView(getContext());
-        float radius = DimenUtil.dp2px(16);
+        linearLayout.addView(createViewButton(), createWrapContentParams(DimenUtil.dp2px(13)));
+    }
+
+    /**
+     * An icon of the row, shown at the drawable's own size.
+     */
+    private ImageView createIcon(int drawableRes) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageDrawable(getResources().getDrawable(drawableRes));
+        return icon;
+    }
+
+    /**
+     * Params for a row child that is as large as its content. The margin is in pixels.
+     */
+    private LinearLayout.LayoutParams createWrapContentParams(int leftMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = leftMargin;
+        return lp;
+    }
+
+    /**
+     * The "立即查看" pill that ends the row.
+     */
+    private TextView createViewButton() {
+        TextView viewButton = createTextView(R.color.white, 11);
+        viewButton.setBackground(createViewButtonBackground());
+        viewButton.setText("立即查看");
+        viewButton.setGravity(Gravity.CENTER);
+        return viewButton;
+    }
+
+    /**
+     * A left-to-right gradient with fully round ends.
+     */
+    private GradientDrawable createViewButtonBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColors(new int[] {0xFFFE4C2E, 0xFFFF8F7D});
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -108,17 +138,9 @@
         gradientDrawable.setSize(DimenUtil.dp2px(58), DimenUtil.dp2px(22));
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        // The eight values are x/y radii for the four corners. A 16 dp radius exceeds half the 22
-        // dp height, so the ends are fully round.
-        gradientDrawable.setCornerRadii(new float[] {radius, radius, radius, radius, radius, radius, radius, radius});
-        viewButton.setBackground(gradientDrawable);
-        viewButton.setText("立即查看");
-        viewButton.setGravity(Gravity.CENTER);
-        viewButton.setTextColor(getResources().getColor(R.color.white));
-        viewButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        LinearLayout.LayoutParams lpViewButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpViewButton.leftMargin = DimenUtil.dp2px(13);
-        linearLayout.addView(viewButton, lpViewButton);
+        // A 16 dp radius exceeds half the 22 dp height, so the ends are fully round.
+        gradientDrawable.setCornerRadius(DimenUtil.dp2px(16));
+        return gradientDrawable;
     }
 
     @Override
@@ -153,6 +175,16 @@
         mViewPagerAdatper.setData(list);
     }
 
+    /**
+     * Text style shared by the pill and the headline pages: a colour resource and a size in sp.
+     */
+    private TextView createTextView(int colorRes, int sizeSp) {
+        TextView tv = new TextView(getContext());
+        tv.setTextColor(getResources().getColor(colorRes));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return tv;
+    }
+
     public final class ViewPagerAdatper extends BMCarouselViewPager.BMBaseCarouselViewPagerAdapter<BMDeepLinkModel> {
 
         public ViewPagerAdatper(BMCarouselViewPager viewPager, long initialFreezeTimeoutInMilli, long currentFreezeTimeoutInMilli) {
@@ -187,9 +219,7 @@
             // The wrapper RelativeLayout lets the title be centred vertically within the page.
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
 
-            TextView tv = new TextView(getContext());
-            tv.setTextColor(getResources().getColor(R.color.bkt_gray_1));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            TextView tv = createTextView(R.color.bkt_gray_1, 12);
             tv.setText(mList.get(position).getTitle());
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setMaxLines(1);
